The play-status test only shows that one presenter does not pay the same task twice. It never checks what happens when the wall is opened again and a new presenter reaches the full play time. That is the case where a double payout would really happen. The test should show that no second payment comes.

Today playTimeIsPaidOnlyWhenReachedAndOnlyOnce builds one PlayStatusPresenter around an inline ActionListener that writes "not paid" or "paid <coins>" into a list. It ticks 3 seconds, then NEEDED_SECONDS - 3, then NEEDED_SECONDS. It expects "[not paid, paid TASK_COINS, not paid]" and checks that the stand-in holds TASK_COINS for the key. The "never twice" in its comment is only shown within that one presenter. A presenter could remember locally that it already paid and pass this test, even if the backend would pay again. A user who leaves the wall and comes back gets a fresh presenter, so a repeat payment would happen there, not inside one presenter.

I want the test to also build a second presenter for the same md5 after the first has paid, tick it to NEEDED_SECONDS, and expect exactly one answer, "not paid". The key's coins must stay at TASK_COINS. Two presenters need two recording listeners. Copying the anonymous class a second time would double the boilerplate, so I move it into a small private helper that takes the answers list and returns the listener. The helper sits beside the other private test helpers such as hits and toastIs. I considered ticking past the needed time on the first presenter again instead, but the existing third tick already covers that.

As an example, today the first presenter's answers end as "[not paid, paid 50, not paid]" if TASK_COINS were 50, and nothing else is asked. With the new lines that stays as it is. The fresh presenter's list must then read "[not paid]" and coins(key) must still be 50. If the refusal lived only in the first presenter's memory, the new list would read "[paid 50]" and the count would grow, so the test would fail.

The existing checks and their order stay unchanged. Only the listener's construction moves into the helper. The waitUntil on the second list's size keeps the asynchronous answer from being read too early, as the earlier ticks do. The method comment should say that a new presenter does not pay again either.

@@ -164,6 +164,21 @@
 
     private long hits(String part) {
         return module.hits().stream().filter(h -> h.contains(part)).count();
+    }
+
+    /** A play-status view that writes each answer it gets into {@code answers}. */
+    private ActionListener answering(List<String> answers) {
+        return new ActionListener() {
+            @Override
+            public void onAction() {
+                answers.add("not paid");
+            }
+
+            @Override
+            public void onActionUrl(String coins) {
+                answers.add("paid " + coins);
+            }
+        };
     }
 
     private boolean toastIs(String text) throws InterruptedException {
@@ -273,24 +288,16 @@
         assertEquals(AppWallRoutes.PAGE_COINS, AppWallRoutes.pageCoins(uid));
     }
 
-    /** The wall's play-status presenter: short play is not paid, the full time once, never twice. */
+    /**
+     * The wall's play-status presenter: short play is not paid, the full time once, never twice,
+     * not even by a new presenter when the wall opens again.
+     */
     @Test
     public void playTimeIsPaidOnlyWhenReachedAndOnlyOnce() throws Exception {
         openWall();
         String md5 = AppWallRoutes.taskMd5(key, 2);
         List<String> answers = new ArrayList<>();
-        ActionListener view = new ActionListener() {
-            @Override
-            public void onAction() {
-                answers.add("not paid");
-            }
-
-            @Override
-            public void onActionUrl(String coins) {
-                answers.add("paid " + coins);
-            }
-        };
-        PlayStatusPresenter presenter = new PlayStatusPresenter(view);
+        PlayStatusPresenter presenter = new PlayStatusPresenter(answering(answers));
         presenter.onCountdownTick(3, md5);
         assertTrue(AppRun.waitUntil(() -> answers.size() == 1, 10000));
         presenter.onCountdownTick(AppWallRoutes.NEEDED_SECONDS - 3, md5);
@@ -298,6 +305,12 @@
         presenter.onCountdownTick(AppWallRoutes.NEEDED_SECONDS, md5);
         assertTrue(AppRun.waitUntil(() -> answers.size() == 3, 10000));
         assertEquals("[not paid, paid " + AppWallRoutes.TASK_COINS + ", not paid]", answers.toString());
+        assertEquals(AppWallRoutes.TASK_COINS, AppWallRoutes.coins(key));
+        // the wall opened again: a new presenter reaching the full time on the same task pays nothing more
+        List<String> again = new ArrayList<>();
+        new PlayStatusPresenter(answering(again)).onCountdownTick(AppWallRoutes.NEEDED_SECONDS, md5);
+        assertTrue(AppRun.waitUntil(() -> again.size() == 1, 10000));
+        assertEquals("[not paid]", again.toString());
         assertEquals(AppWallRoutes.TASK_COINS, AppWallRoutes.coins(key));
     }
 
